The base data fragment repeats itself. The rule for making up a page key is written out in both the save path and the restore path, and the check that a data helper exists is spelled out once for binding and again for unbinding. It also carries members that do nothing beyond what the class would get anyway. If one copy of the key rule is changed and the other is not, saved pages could end up with inconsistent keys. State each rule once and drop the dead weight. Key format, log texts, call order and everything subclasses rely on must stay as they are.

The class has two small rules that matter, and each is written twice. The first is how a page gets its key: when pageKey is null it becomes the runtime class name, an "@" and a random UUID. That block stands in onSaveState and again in onRestoreState. The second is when there is a helper to work with: dataBinder must be non-null and so must what getDataHelper returns. That condition guards bindToPage in onDataBinded and unbindToPage in onDestroy.

The key rule is the one I care about most. The save copy explains why the UUID is there, namely to keep two instances of the same fragment class from sharing an entry. The restore copy carries only a short remark about getting the class name, which says nothing about the UUID. Someone who changes the format in one place gets no hint that a second place exists, and someone reading the restore path might think the random part is incidental. The key is what stored data is looked up by, so it deserves a single definition with its reason beside it.

I put the rule in a private method, ensurePageKey, which fills pageKey only when it is null. Both paths call it at the point where their own block stands now, after saveData is set and before the log line that prints the key. That position matters: the log and the map access both read pageKey, so the key must exist by then. I leave the log lines alone because their texts are output that should not shift in a cleanup.

An alternative would be to settle the key once, early in the lifecycle, and let saving and restoring assume it is there. That reads well, but it changes when the key comes into being, and onDestroy sets pageKey back to null, so the assumption would not hold for the object's whole life. onSaveState and onRestoreState are also protected, so a subclass may call them at moments of its own choosing. Keeping the fill-if-missing step in both paths preserves the present behaviour without my having to prove anything about call order.

For the helper check I add a private hasDataHelper that returns a boolean. Returning the helper itself would save a second getDataHelper call, but it would change how often that getter runs, and a cleanup has no business altering that. With the boolean, the getter is called once in the check and once for the actual bind or unbind, just as now. The null test on dataBinder still comes first, so a missing binder never reaches the getter.

Two members can go entirely. The constructor is public, takes nothing and has an empty body; a public abstract class without a declared constructor gets an equivalent one, so subclasses such as CodeFragment and RegistFragment still construct as before. The onCreateView override only passes its three arguments to super and returns the result. Without it, a call from the framework or a super.onCreateView call in a subclass lands on the same inherited method. LayoutInflater, View and ViewGroup are imported for that signature, so those imports leave with it.

Take a fragment whose pageKey is null when onSaveState runs. Today saveData becomes true, the block builds something like "Code@" followed by a UUID, with the real class name in front, and the log prints it. Under the new lines ensurePageKey builds the same shape at the same step. getClass still yields the concrete subclass even though the method sits in the base class, so the name part does not turn into the base class name.

Now take a pageKey that already holds "Code@1234" when onRestoreState runs. The present condition is false, the key is kept and getTargetData looks up "Code@1234". ensurePageKey makes the same test and leaves the same value, so the lookup is identical. This is the case that must never break, since a fresh key here would miss the stored data silently. For the other rule, a null dataBinder in onDestroy skips unbindToPage and goes on to super.onDestroy today, and hasDataHelper returns false and gives the same path.

Both new methods are private so that they do not become something subclasses can override or depend on. A protected ensurePageKey would invite per-page key formats, which is a separate decision. The protected members that exist already, pageKey among them, keep their names and meaning, and ExamResultFragment, which calls super.onDestroy from its own override, needs no change.

A test should pin down the key first: with pageKey null, saving yields a key that starts with the concrete class name and "@", two instances of one class get different keys, and a key already present survives both a save and a restore. It should also check that binding and unbinding each happen once when a helper exists, and that neither is attempted when the binder or its helper is null. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -9,9 +9,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +32,6 @@
     protected boolean saveData=false;                                                              //表示当前页面是否需要保留数据
     private static final String STATE_PAGE_KEY="BaseDataFragment.pageKey";
 
-    public BaseDataFragment() {
-
-    }
-
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +47,9 @@
         super.onDataBinded();
         // Restoring first means the data is already in place when the helper is bound to the page.
         onRestoreState();
-        if(null!=dataBinder && null!=(dataBinder.getDataHelper())){
-            (dataBinder.getDataHelper()).bindToPage(this);
+        if(hasDataHelper()){
+            dataBinder.getDataHelper().bindToPage(this);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
@@ -84,11 +71,7 @@
 
     protected void onSaveState(){
         saveData=true;
-        if(pageKey==null){
-            // Class name plus a random UUID keeps two instances of the same fragment class from
-            // sharing one entry.
-            pageKey=this.getClass().getName()+"@"+UUID.randomUUID();
-        }
+        ensurePageKey();
         Log.i("com.evrolio.zxx",pageKey+" --- SaveData");
         if(dataBinder!=null){
             TheApp.Application.saveTargetData(pageKey,dataBinder.saveDataToMap());
@@ -97,9 +80,7 @@
 
     protected void onRestoreState(){
         saveData=false;
-        if(pageKey==null){
-            pageKey=this.getClass().getName()+"@"+UUID.randomUUID();                                                     //获取当前Class类下名
-        }
+        ensurePageKey();
         Log.i("com.evrolio.zxx",pageKey+" --- RestoreData");
         Map<String,Object> data= TheApp.Application.getTargetData(pageKey);
         if(data!=null){
@@ -116,11 +97,31 @@
             TheApp.Application.removeTargetData(pageKey);
         }
         pageKey=null;
-        if(null!=dataBinder && null!=(dataBinder.getDataHelper())){
-            (dataBinder.getDataHelper()).unbindToPage();
+        if(hasDataHelper()){
+            dataBinder.getDataHelper().unbindToPage();
         }
         super.onDestroy();
     }
 
+    /**
+     * Gives this page a key if it has none yet. A key that is already set is kept, so that data
+     * stored under it can still be found.
+     */
+    private void ensurePageKey(){
+        if(pageKey==null){
+            // Class name plus a random UUID keeps two instances of the same fragment class from
+            // sharing one entry.
+            pageKey=this.getClass().getName()+"@"+UUID.randomUUID();
+        }
+    }
+
+    /**
+     * Tells whether there is a data helper to bind to or unbind from this page. Both dataBinder
+     * and its helper may be null.
+     */
+    private boolean hasDataHelper(){
+        return dataBinder!=null&&dataBinder.getDataHelper()!=null;
+    }
+
 
 }
